Day groups in the operation lists can end with a stray separator line under their last row. This happens when the last entries of a day have an empty title. Those entries get no row, but the row before them has already added a separator because more entries followed it in the list. A day whose only titled entry comes first shows that entry with a dangling separator beneath it. Wallet groups and account or friend groups all behave this way. Separators should only ever stand between two rows that are actually shown, however many untitled entries a day contains.

Both rendering paths build the day's rows the same way. They walk the list with an explicit iterator and skip any entry whose title is empty. For every other entry they add a row, then add a light separator whenever iterator.hasNext() is true. The account and friend path also sums the balance and the confirmation flag after that.

The separator decision therefore looks at whether any entry follows in the raw list, not at whether any row will follow on screen. The skip for empty titles happens only when the loop reaches those later entries, and the separator has already been added by then. Separators never appear before the first row, because the skip runs before anything is added. The defect is only ever a single trailing separator after the last visible row, since skipped entries add no separators of their own.

An example makes it concrete. Take a day with operations titled "Rent", "Food" and "" in that order. Today the content ends up as Rent, separator, Food, separator. When Food is handled, hasNext() is true because the untitled third entry follows, and that entry is then skipped. A day with "Rent" followed by one untitled entry gives Rent, separator. Under the new rule the first day shows Rent, separator, Food, and the second shows only Rent. Wallet days with CashAmount.History entries whose _operation has an empty title behave the same way.

One obvious repair is to look ahead for the next titled entry before deciding on a separator. That means a second scan or peeking through the iterator, and the title test would be duplicated in two places. A simpler rule needs no knowledge of the future. Put the separator before a row instead of after it, and only when a row is already in the content. Both methods call _layoutContent.removeAllViews() before their loops, so the child count of the content layout is exactly what this pass has added. "At least one child" therefore means "a visible row is already shown". I considered a local boolean flag per method instead. The child count serves both methods without any new state, and it cannot drift out of step with what was actually added.

I will put that rule in one small private helper, used by both loops. It takes the row, adds a separator first if the content already has children, then adds the row. The switch statements no longer call addView themselves. They only choose the row and leave it null in the default branch. The helper does nothing for a null row. This also closes a smaller gap: in the present lines a default branch still falls through to the separator test, so an operation type that builds no row could still produce a separator. That cannot really happen today, because callers pair each constructor with its own type. Still, with the new shape it cannot happen at all. The row variable is typed as android.view.View, since the three row classes are all passed to addView today and so are views. That needs an import of android.view.View.

Everything else in the loops stays where it is. In updateView, the balance and toBeConfirmed updates still follow the row handling for each titled entry. The skip still jumps over them for untitled entries, so the day's total and the approximate sign are unchanged. The existing comment at the skip says untitled entries get no row and no separator. That becomes more accurate than before, so it stays. The old comment about a separator following a row whenever more operations come after it describes the behaviour being removed, so it goes. The helper carries a short comment stating the new rule.

Some edge cases matter. A day where every entry is untitled still gets its title and, on the account and friend path, a formatted zero amount, as before, with no rows and now certainly no separators. A day with a single titled entry shows just that row. Runs of untitled entries in the middle of a day collapse to a single separator between the visible rows on either side, where today they also give one, so that case is unchanged. The empty-list early return is untouched. Its behaviour of leaving earlier content in place is a separate matter, not part of this fix.

Callers are unaffected. The adapter builds these items through the three constructors and reuses them through setDateOperations with either data type. All of those signatures stay as they are, and the public init, setDateOperations, updateView and updateWalletView methods keep their names and parameters. The only visible difference is the missing trailing separators.

The loops keep their iterator form. iterator.hasNext() is still the loop condition, and changing to an enhanced for loop would be an unrelated change.

A test should render an account group from a DateOperations whose last entry has an empty title. It should check that the content's last child is a row and not a ViewItemSeparator, and that rows and separators alternate with one fewer separator than rows. The same check should be made for a wallet group with a trailing untitled history entry. Other cases to cover are a day with all entries untitled and one with untitled entries in the middle. Finally, a check on the amount text should confirm that the total and the "≈" prefix for a day with a skipped entry are the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -149,25 +150,22 @@
 			if (operation.getTitle().isEmpty())
 				continue;
 
+			View row = null;
+
 			switch (_operationType)
 			{
 				case ACCOUNT_OPERATION:
-					_layoutContent.addView(new ViewOperationItem(getContext(), operation, _accountListener));
+					row = new ViewOperationItem(getContext(), operation, _accountListener);
 					break;
 
 				case FRIEND_OPERATION:
-					_layoutContent.addView(new ViewFriendOperationItem(getContext(), _friend, operation, _friendListener));
+					row = new ViewFriendOperationItem(getContext(), _friend, operation, _friendListener);
 					break;
 
 				default:
 					break;
 			}
-			// A separator follows a row whenever more operations come after it in the list.
-			if (iterator.hasNext())
-			{
-				ViewItemSeparator separator = new ViewItemSeparator(getContext(), ViewItemSeparator.Type.LIGHT);
-				_layoutContent.addView(separator);
-			}
+			addRow(row);
 			// Expenses add to the balance, incomes subtract from it
 			if (operation.getType() == Operation.Type.TYP_EXPENSE)
 				balance += operation.getExpenseInDefaultCurrency();
@@ -219,26 +217,42 @@
 			if (history._operation.getTitle().isEmpty())
 				continue;
 
+			View row = null;
+
 			switch (_operationType)
 			{
 				case WALLET_OPERATION:
-					_layoutContent.addView(new ViewWalletOperationItem(getContext(), _cashAmount, history, _walletListener));
+					row = new ViewWalletOperationItem(getContext(), _cashAmount, history, _walletListener);
 					break;
 
 				default:
 					break;
 			}
-			if (iterator.hasNext())
-			{
-				ViewItemSeparator separator = new ViewItemSeparator(getContext(), ViewItemSeparator.Type.LIGHT);
-				_layoutContent.addView(separator);
-			}
+			addRow(row);
 		}
 
 		// Wallet groups show no total, so the amount text is cleared.
 		_textAmount.setText("");
 	}
 
+	/**
+	 * Appends a row to the content, preceded by a light separator when a row is already shown, so
+	 * separators only ever stand between two visible rows, whatever entries were skipped around
+	 * them. A null row adds nothing.
+	 */
+	private void addRow(View row)
+	{
+		if (row == null)
+			return;
+
+		if (_layoutContent.getChildCount() > 0)
+		{
+			ViewItemSeparator separator = new ViewItemSeparator(getContext(), ViewItemSeparator.Type.LIGHT);
+			_layoutContent.addView(separator);
+		}
+		_layoutContent.addView(row);
+	}
+
 	public void setSelected()
 	{
 	}
